The real-name test only shows that one four-digit ID number is refused and one well-formed 18-digit number is saved. It never tries a number one digit short of 18 or one digit over, an ID number with a letter in the middle, or an empty name. It also never checks that a refused save, arriving after a good one, leaves the stored identity alone, or that checking a number which differs from the saved one is not reported as a match. Those malformed inputs should be covered, because a lax rule there would let a bad identity through or erase a good one.

Today `realNameIsCheckedAndSaved` signs in account 10002 and makes two saves. The one with "1234" is expected back with code 40001, and the one with "440106199001010030" with code 1. It then checks that same name and number and expects `is_same` "1". It asks for the status and expects `realState` "1". Each answer lands in a slot of `got`, and `Account.until` waits for the slots before the asserts. That covers one bad length, a length so short no real rule could accept it, and the happy path. It says nothing about the malformed inputs a validation rule is most likely to get wrong.

The most obvious gaps are numbers close to the valid length. A rule that only checks "too short" or "too long" can pass 17 or 19 digits. "44010619900101003" is the saved number with its last digit dropped, 17 digits. "4401061990010100301" is the saved number with a digit appended, 19 digits. Both should be refused. "44010619900101A030" keeps 18 characters but puts a letter in the middle, where an ID number has only digits, so a check on length alone would wave it through. An empty name with an otherwise valid number is a separate kind of bad input, and the test never sends one.

There is a second gap that matters more for the stored data. Nothing checks what happens to an already saved identity when a later save is refused. If the server cleared the stored record before validating, the account would silently lose its real-name status. The existing asserts on `got[2]` and `got[3]` already express "the identity is stored". So I can send the refused saves after the good save has answered and before those two queries. Then the same `is_same` "1" and `realState` "1" asserts also prove the refused saves left the identity intact. This does not loosen them.

The ordering matters. The first two saves are sent back to back today and only awaited together. If I sent the malformed saves in that same batch, they could reach the server before the good one, and the test would no longer say anything about a refusal after a success. So the new saves go after the first `Account.until`, with their own wait named "the rejected saves". That way a timeout points at the right batch.

Third, the check call is only exercised with a match. I add `checkRealNameAuthInfo("阿杰", "440106199001010031", ...)`, which differs from the saved number only in its final digit. Its `is_same` must not be "1". A check that compared only a prefix, or only the name, would pass the current test and fail this one.

For the expected values I keep to what the file already establishes. It states that a four-digit number is refused with 40001, but it gives no code for the other rejections. A server might use a different code for an empty name than for a bad number. So the new save asserts require only that the code is not 1, the code that means saved. For the mismatched check I assert that `is_same` is not "1" rather than guessing the exact non-matching value. Both use `assertNotEquals` with a message that names the input, which needs an import from `org.junit.Assert` next to the existing static imports. The four existing asserts stay exactly as they are.

Here is a concrete example. With the new lines, saving "阿杰" with "4401061990010100301" puts a `RealNameAuthResult` into slot 5. The test passes if its `code` is anything but 1. If the server wrongly accepts it with code 1, the test fails with "19-digit number". After that, checking "阿杰" with "440106199001010031" puts a `CheckIsRealNameAuthResult` into slot 8. If its `is_same` is "1", the test fails with "last digit changed". The earlier check of the exact saved pair must still report "1".

The slot layout grows from 4 to 9. Slots 0 to 3 keep their current meaning, so the existing asserts and the comment about `answer(got, i)` stay true. Slots 4 to 7 are the 17-digit, 19-digit, letter and empty-name saves, and slot 8 is the mismatched check. The second wait now also waits on slot 8. The comments around the saves and the checks need rewording. They must say why the malformed saves come after the first wait and that the queries now also confirm nothing was overwritten. The class comment at the top describes the third test as checking result codes after filling the slots. It should mention the malformed inputs too, so it stays accurate.

There is one risk I can reason about from the `answer` helper. It overrides only `onSuccess`, and its javadoc says any other callback leaves the slot null and the wait never holds. The four-digit refusal arrives through `onSuccess` with code 40001, so server-side refusals are probably delivered that way. The new saves should behave the same. If the controller refused an empty name locally through another callback, the wait would hang rather than fail with a clear message. The named wait "the rejected saves" at least makes that visible. I extend the javadoc to state that assumption for refused input, so a future reader knows why those slots are expected to fill.

I considered a separate test method for malformed input. It would need an account with no saved identity, or it would depend on the order in which tests run against 10002. No such account is established in this file, so keeping everything in one method on 10002 with explicit ordering is the more honest choice. It also lets the existing identity asserts double as the "not overwritten" check.

I also considered asserting 40001 for every wrong-length number, by analogy with the four-digit case. That would encode a guess about the server's codes that nothing in the file supports. Asserting "not 1" pins down the behaviour that matters, that the input is not saved, without inventing a contract.

What the sharper test pins down is this. Every malformed save is refused. A refused save after a successful one neither replaces nor clears the stored identity. The match check distinguishes a number that differs in one digit. The original four-digit rejection, the successful save and the two identity queries keep their exact expected values.

@@ -3,12 +3,15 @@
  * opens UserCenterActivity from the intent that UserCenterController starts, and checks its
  * header, each menu tab, the about page, the account screen and logout. A second test follows the
  * "test" entry into the pay bench. A third calls RealNameAuthController directly, collects each
- * callback's data in an array, and waits until the slots are filled before checking result codes.
+ * callback's data in an array, and waits until the slots are filled before checking result codes;
+ * it also sends malformed ID numbers and an empty name after a good save, and checks that they are
+ * refused without disturbing the saved identity.
  */
 package com.synerel.hd.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,27 +141,48 @@
         Account.signIn(u);
         // Slot i receives the data passed to the callback made by answer(got, i); the waits test
         // for non-null slots.
-        Object[] got = new Object[4];
+        Object[] got = new Object[9];
         RealNameAuthController c = RealNameAuthController.getInstance();
         // A four-digit ID number is expected to be rejected with code 40001, while the 18-digit
         // one below is saved with code 1.
         c.saveRealNameAuth("阿杰", "1234", answer(got, 0));
         c.saveRealNameAuth("阿杰", "440106199001010030", answer(got, 1));
         Account.until("the answers", () -> got[0] != null && got[1] != null);
+        // Once the identity is saved, malformed saves must still be refused: the saved number one
+        // digit short of 18, one digit over 18, 18 characters with a letter in the middle, and an
+        // empty name with the saved number. They are sent only after the good save has answered,
+        // so none of them can reach the server ahead of it.
+        c.saveRealNameAuth("阿杰", "44010619900101003", answer(got, 4));
+        c.saveRealNameAuth("阿杰", "4401061990010100301", answer(got, 5));
+        c.saveRealNameAuth("阿杰", "44010619900101A030", answer(got, 6));
+        c.saveRealNameAuth("", "440106199001010030", answer(got, 7));
+        Account.until("the rejected saves",
+                () -> got[4] != null && got[5] != null && got[6] != null && got[7] != null);
         // Checking the saved name and number afterwards should report is_same "1", and the status
-        // query should report realState "1".
+        // query should report realState "1", which also shows that the refused saves neither
+        // replaced nor cleared the identity. A number that differs from the saved one only in its
+        // last digit must not report is_same "1".
         c.checkRealNameAuthInfo("阿杰", "440106199001010030", answer(got, 2));
         c.getRealNameStatus(answer(got, 3));
-        Account.until("the answers", () -> got[2] != null && got[3] != null);
+        c.checkRealNameAuthInfo("阿杰", "440106199001010031", answer(got, 8));
+        Account.until("the answers", () -> got[2] != null && got[3] != null && got[8] != null);
         assertEquals(40001, ((RealNameAuthResult) got[0]).code);
         assertEquals(1, ((RealNameAuthResult) got[1]).code);
         assertEquals("1", ((CheckIsRealNameAuthResult) got[2]).data.getIs_same());
         assertEquals("1", ((IsRealNameAuthResult) got[3]).data.realState);
+        // Only the code for a four-digit number is known, so the other refusals are checked as
+        // "not saved" rather than against a particular code.
+        assertNotEquals("17-digit number", 1, ((RealNameAuthResult) got[4]).code);
+        assertNotEquals("19-digit number", 1, ((RealNameAuthResult) got[5]).code);
+        assertNotEquals("letter in number", 1, ((RealNameAuthResult) got[6]).code);
+        assertNotEquals("empty name", 1, ((RealNameAuthResult) got[7]).code);
+        assertNotEquals("last digit changed", "1", ((CheckIsRealNameAuthResult) got[8]).data.getIs_same());
     }
 
     /**
      * Only onSuccess is overridden, so an answer arriving through any other callback leaves the
-     * slot null and the test's wait condition never holds.
+     * slot null and the test's wait condition never holds. Refused input is expected through
+     * onSuccess with a non-1 code, as the four-digit number's 40001 is.
      */
     private static VipAPICallback answer(Object[] into, int at) {
         return new VipAPICallback() {
